StreamingUrlInfo can be filled part by part, and its id getters may be called while a later part is still being added. If the held items change during such a call, getStreamItemIds and getStreamItemUniqueIds can fail with an ArrayIndexOutOfBoundsException, or return an array whose tail is zeros or nulls. Both getters should always return a complete result for the items held at one moment, in item order, even while another thread is adding a part. Results for a playlist that is not changing, including null when there are no items, must stay as they are.

Both id getters treat getStreamItems() as if it gave the same answer throughout the call. They ask it once for the null check, again for the length check, again to size the result, and then on every pass of the loop, for the bound as well as for the element. The result array therefore gets its length from one read while the loop gets its limit from later ones. Nothing ties those reads together.

The header comment says the object is fed in several parts, with later calls to appendStreamItems adding to what is already held. A Java array cannot grow, so adding items has to leave the field pointing at a different, longer array. PlaylistContentsActivity merges parts this way, and the reads probably happen on another thread at times. The loop's own repeated null test suggests that somebody already expected the items to move underneath it, but that test only covers one direction of change and hides the damage instead of preventing it.

Take three held items with content ids 11, 12 and 13. The present getter allocates an int array of length 3. If two more items are appended at that point, the loop condition now compares i with 5, and the write at index 3 throws ArrayIndexOutOfBoundsException. With a single read into a local variable, the allocation, the bound and the element access all use the same three-element array, so the caller gets 11, 12, 13. The next call gives all five.

The opposite case is quieter. Suppose two items have the unique ids "a" and "b", and the items become null after the first pass. Today the loop simply stops and the caller receives "a" followed by a null entry, although the Javadoc promises empty strings for missing ids. The int version leaves a 0 in the same way, which looks exactly like an item without details. Working from the local array gives "a" and "b", a correct answer for the moment the call began.

The local variable settles the consistency of one call, but the reading thread also has to see a properly published array. The field is a plain one, so without further ordering a reader on another thread could keep seeing an old array, or see a new reference before its contents. Marking mStreamItems volatile covers that cheaply, since the getters only need one coherent reference. The name and type of the field do not change, so its serialized data keeps the same shape.

I consider making the getters and every writer synchronized instead. That would hold a lock while each item is asked for its id, and it would only help if all methods touching the items took part. Clamping the loop to the shorter of the two lengths would stop the exception, but could still mix elements from two arrays or leave gaps. I keep reading through getStreamItems() instead of the field, so a subclass that overrides it is still honoured. Two threads appending at the same time is a separate matter that I leave alone; a volatile field does not make a combined read and write atomic.

One limit remains and deserves a sentence in the Javadoc. JalsaLinPresetHandler asks for the ids and for the unique ids, and those are two calls with two reads. A part that arrives between them appears only in the later result, so the two arrays can differ in length. Each is complete in itself, which is all that a single getter can promise.

Tests do not need real thread timing. A subclass can override getStreamItems() to return a three-element array on the first call and a five-element one afterwards; both getters should then return exactly three entries in order. A second subclass that returns null after the first call should still produce a full result. Plain cases should pin down that null or empty items give null, and that a fixed set of items maps to the same ids as before.

@@ -3,7 +3,8 @@
  * starts with an empty item array and a new StreamingSkips. Later calls to appendStreamItems,
  * appendItemCount and setDuration add to the values already held, so a caller can feed each part
  * in turn. The id getters map the held items to their content ids or unique ids, in the same order
- * as the items.
+ * as the items. Another part may arrive on a different thread while an id getter runs, so each of
+ * them reads the item array once and answers for the items held at that moment.
  */
 package com.solrovia.garrabex.sdk.jalsalin;
 
@@ -18,7 +19,10 @@
 
     private int mDuration;
     private int mItemsCount;
-    private StreamItems[] mStreamItems;
+    // Volatile because parts may be added on one thread while another thread reads the ids. The
+    // reader then sees either the previous array or the complete new one. This does not make
+    // simultaneous appends from several threads safe.
+    private volatile StreamItems[] mStreamItems;
     private Error[] mErrors;
     private StreamingSkips mStreamSkips;
     private String mPlaylistName;
@@ -99,14 +103,19 @@
     /**
      * Returns null, not an empty array, when there are no items. Every element is dereferenced, so
      * the array must hold no null entries. An item without details yields id 0.
+     * The result covers the items held when the call reads them. Items that are added while it
+     * runs appear in the next call.
      */
     public int[] getStreamItemIds()
     {
-        if (getStreamItems()!=null && getStreamItems().length > 0) {
-            int []ids = new int[getStreamItems().length];
-            for (int i=0 ; getStreamItems()!=null && i<getStreamItems().length ; i++)
+        // Read only once: the size of the result and the loop bound must come from the same array,
+        // even if the held items are replaced in the meantime.
+        StreamItems[] items = getStreamItems();
+        if (items != null && items.length > 0) {
+            int []ids = new int[items.length];
+            for (int i=0 ; i<items.length ; i++)
             {
-                ids[i] = getStreamItems()[i].getItemContentId();
+                ids[i] = items[i].getItemContentId();
             }
             return ids;
         } else {
@@ -117,14 +126,18 @@
     /**
      * Follows the same rules as getStreamItemIds. Entries without a unique id become empty
      * strings, because getUniqueContentId never returns null.
+     * The two getters read the items separately, so a part that arrives between a call to one and
+     * a call to the other shows up only in the later result.
      */
     public String[] getStreamItemUniqueIds()
     {
-        if (getStreamItems()!=null && getStreamItems().length > 0) {
-            String []uniqueIds = new String[getStreamItems().length];
-
-            for (int i=0 ; getStreamItems()!=null && i<getStreamItems().length ; i++) {
-                uniqueIds[i] = getStreamItems()[i].getUniqueContentId();
+        // Read only once, for the same reason as in getStreamItemIds.
+        StreamItems[] items = getStreamItems();
+        if (items != null && items.length > 0) {
+            String []uniqueIds = new String[items.length];
+
+            for (int i=0 ; i<items.length ; i++) {
+                uniqueIds[i] = items[i].getUniqueContentId();
             }
 
             return uniqueIds;
